The analytics tests cover only the first successful post and a run of failed posts. Nothing checks what happens when the server comes back after failures: that every kept session is sent, in order, that the history is then cleared, and that those sessions are not sent again at the following start. Nothing checks that several events in one visit all arrive in the order they happened. The event checks also look only at the first event, so an extra or duplicated event would pass. The tests should pin all of this down.

The two tests drive KZAnalyze the way an app would. They reset the singleton by reflection so that each start() behaves like a new process, record a visit with onResume, a few events and onPause, and read the body the next start() posts to the analytics path. The first test answers the post with "{}" and waits for the "history" file to disappear. The second leaves the Backend without an answer, so every post gets 404, and checks that the kept session is sent again together with the session of the failed start.

The model these tests imply is fairly clear. Each start turns the previous process's session into history and posts the history as a JSON array. A success clears it. A failure keeps it, so the array grows by one session per start. The second test's assertEquals(2, sessions.length()) after three starts depends on exactly that, with the fresh install's own post carrying no session.

The gap is the step that matters most in practice: recovery. Once posts have failed and the server then answers, the whole backlog should arrive in one array, oldest first. The history should then go away, and the next start should post only its own session. If history were not cleared on success after a failure, or were cleared but written back from a stale copy, sessions would be sent twice and counted twice on the server. The first test cannot catch that, because it succeeds on the first start and never builds a backlog. The second cannot catch it either, because its server never recovers.

The checks on events are also weak. Both tests take getJSONArray("event").getJSONObject(0).getString("name") and compare it with "buy". A session that carried "buy" twice, or "buy" followed by a stray event, passes. So would a session whose events came out of order. No test records more than one kept event in a visit, so the ordering of the event array is never checked at all.

I want a small helper that turns a session into the list of its event names in array order. Then each check can compare the whole list with Arrays.asList. That is strictly tighter than looking at index 0: "buy" alone still passes, and anything extra fails. The helper uses optJSONObject("events") and optJSONArray("event") and returns an empty list when either is missing. That lets me also assert that a session in which nothing was recorded has no events. I do not rely on how KZAnalyze writes an empty session, whether the keys are absent or the array is empty. It goes next to post() at the end of the class and needs java.util.ArrayList, Arrays and List imported.

The second helper records one visit: onResume(this), then for each name a new KZEvent started and ended in turn, then onPause(this). The first test and both new tests repeat that pattern, so the helper keeps them short and identical in how they record. I leave the second test's recording inline because it interleaves gone.drop() between start and end, and the helper should not grow a drop option for one caller. The helper declares throws Exception, like the other helpers in the class. I do not know from these lines whether the KZAnalyze calls throw checked exceptions, and the test methods all declare it anyway.

In the first test the recording becomes record("buy"). The event assertion becomes assertEquals(Arrays.asList("buy"), eventNames(session)), so a second event in that session now fails the test. The comment about the session recorded between onResume and onPause stays true, because record calls exactly those. The appkey and activity name checks stay as they are.

In the second test the check on index 0 becomes a full list comparison against ["buy"], which also confirms that "gone" did not creep in as a second entry. Index 1, the session of the failed second start, must have an empty event list. Today nothing looks at it. Finally, the resent array as a whole must not contain "gone". The existing assertFalse only looks at the second start's failed post, and the dropped event must stay dropped when history is replayed.

The first new test records one visit with "buy", "pay" and "share", starts again, and posts. With no answer set the post gets 404, which does not matter here because I only read the body. The array holds one session, the one just recorded. The fresh install's post contributes none, by the same reasoning the second test's count of 2 rests on. Its event names must equal ["buy", "pay", "share"]. Under the present assertions, a body whose events were ["buy", "share", "pay"] would pass a first-element check. Under the new one it fails.

The second new test is the recovery case. With no answer, a fresh start posts and fails. I record "buy", start, and see "buy" in the failed post. Then I record "pay". Only then do I call mBackend.answer(ANALYTICS, "{}"). Setting an answer after earlier requests were served 404 is probably supported, since answer appears to register a response by path rather than by request count. I still need to check that Backend does not fix its answers at the first request. The third start must post two sessions. Index 0 has events ["buy"]. Index 1 has events ["pay"] and its first activity named "KZAnalyzeTest". Then I wait for the history file to disappear, as the first test does. A fourth start must post exactly one session containing neither "buy" nor "pay".

Concretely, under the present tests a KZAnalyze that forgot to delete history after a success following failures would go unnoticed. Under the new test the fourth post would be an array of three sessions with "buy" in it. Both the length check and the assertFalse would fail. A KZAnalyze that posted only the newest history entry would send a single session with ["pay"] at the third start and fail the length check of 2.

Edge cases worth stating: the await on the history file is required before the fourth start. Otherwise the reset and init could race the response handling and read history that is about to be deleted. The last assertions use the raw body string for the absence checks so that a failure message shows the whole array, matching how the second test already reports "failed". I do not assert anything about the contents of the fresh session at the fourth start beyond the missing events. Its shape when empty is not something these tests have pinned until now.

Nothing outside this test class changes. The Backend rule, the ANALYTICS constant, the reflection on mInstance and the cache cleanup in setUp are reused as they are. The setUp cleanup already keeps one test's history out of the next, which matters more now that the recovery test deliberately leaves a backlog partway through.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,11 +66,7 @@
         // The history file going away shows that the first post was answered with success.
         Backend.await(() -> !new File(mCache, "history").exists());
 
-        KZAnalyze.onResume(this);
-        KZEvent buy = new KZEvent("buy");
-        KZAnalyze.onEventStart(buy);
-        KZAnalyze.onEventEnd(buy);
-        KZAnalyze.onPause(this);
+        record("buy");
 
         start();
         // The session recorded between onResume and onPause is sent as the first element of the
@@ -76,7 +75,7 @@
         assertEquals("appkey", session.getJSONObject("device").getString("appkey"));
         assertEquals("KZAnalyzeTest", session.getJSONObject("terminate").getJSONArray("activities")
                 .getJSONObject(0).getString("name"));
-        assertEquals("buy", session.getJSONObject("events").getJSONArray("event").getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("buy"), eventNames(session));
         Backend.await(() -> !new File(mCache, "history").exists());
     }
 
@@ -105,10 +104,55 @@
         start(); // the next start sends the kept session again, with the one of the failed start
         JSONArray sessions = new JSONArray(post());
         assertEquals(2, sessions.length());
-        assertEquals("buy", sessions.getJSONObject(0).getJSONObject("events").getJSONArray("event")
-                .getJSONObject(0).getString("name"));
+        assertEquals(Arrays.asList("buy"), eventNames(sessions.getJSONObject(0)));
+        // Nothing was recorded during the failed start.
+        assertEquals(new ArrayList<String>(), eventNames(sessions.getJSONObject(1)));
+        // The dropped event stays out when the kept session is sent again.
+        assertFalse(sessions.toString(), sessions.toString().contains("\"gone\""));
         // This post also got 404, so the history is kept for the next start.
         assertTrue(new File(mCache, "history").exists());
+    }
+
+    @Test
+    public void everyEventOfAVisitIsSentInTheOrderItHappened() throws Exception {
+        start(); // a fresh install
+        post();
+        record("buy", "pay", "share");
+
+        start();
+        JSONArray sessions = new JSONArray(post());
+        assertEquals(1, sessions.length());
+        assertEquals(Arrays.asList("buy", "pay", "share"), eventNames(sessions.getJSONObject(0)));
+    }
+
+    @Test
+    public void aRecoveredServerGetsEveryKeptSessionOnce() throws Exception {
+        // No answer at first, so the posts of the first two starts get 404.
+        start(); // a fresh install
+        post();
+        record("buy");
+        start();
+        String failed = post();
+        assertTrue(failed, failed.contains("\"buy\""));
+        record("pay");
+
+        // From now on the server answers with success.
+        mBackend.answer(ANALYTICS, "{}");
+        start();
+        // Every kept session arrives in one post, the oldest first.
+        JSONArray sessions = new JSONArray(post());
+        assertEquals(2, sessions.length());
+        assertEquals(Arrays.asList("buy"), eventNames(sessions.getJSONObject(0)));
+        assertEquals(Arrays.asList("pay"), eventNames(sessions.getJSONObject(1)));
+        assertEquals("KZAnalyzeTest", sessions.getJSONObject(1).getJSONObject("terminate")
+                .getJSONArray("activities").getJSONObject(0).getString("name"));
+        Backend.await(() -> !new File(mCache, "history").exists());
+
+        start(); // the sessions already sent must not be sent again
+        String next = post();
+        assertEquals(1, new JSONArray(next).length());
+        assertFalse(next, next.contains("\"buy\""));
+        assertFalse(next, next.contains("\"pay\""));
     }
 
     /** The app starts in a new process: KZAnalyze begins anew and is initialised. */
@@ -128,4 +172,26 @@
         // The body is the JSON array of sessions that Network sends.
         return request.getBody().readUtf8();
     }
+
+    /** One visit of the activity in which each named event starts and ends in turn. */
+    private void record(String... names) throws Exception {
+        KZAnalyze.onResume(this);
+        for (String name : names) {
+            KZEvent event = new KZEvent(name);
+            KZAnalyze.onEventStart(event);
+            KZAnalyze.onEventEnd(event);
+        }
+        KZAnalyze.onPause(this);
+    }
+
+    /** The names of the events in a session, in the order they are sent. */
+    private static List<String> eventNames(JSONObject session) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONObject events = session.optJSONObject("events");
+        JSONArray event = events == null ? null : events.optJSONArray("event");
+        for (int i = 0; event != null && i < event.length(); i++) {
+            names.add(event.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
 }
